When the farmers-list reply comes back with a failure flag, the screen hides the whole swipe-refresh layout. From then on the user cannot pull to refresh, because the gesture lives on the hidden layout. The only way to try again is to leave the task and reopen it. The fragment already asks for an options menu but puts nothing in it. The farmers screen should offer a Refresh action in the toolbar that reloads the list whether or not the list is showing. The action should be unavailable while a load is still running, so repeated taps do not pile up duplicate requests.

Today the list can be reloaded only from `onRefresh`, the SwipeRefreshLayout callback. It turns the spinner on and calls `makeFarmersListHttpRequest`. When a reply arrives, `parseFarmersData` checks `getSuccess_flag()`. For 1 it makes the layout visible and swaps the shared list. For anything else it calls `swipeRefreshLayout.setVisibility(View.GONE)`. Once the layout is GONE it takes no touches, so the pull gesture is dead. Take a reply with success_flag 0, for example because the server had a hiccup. The user sees the task header and an empty area, with no way to ask again.

`onCreate` already calls `setHasOptionsMenu(true)`, yet the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The obvious place for a reload control that does not depend on the list being visible is therefore the toolbar menu the fragment has already opted into. I considered keeping the layout visible on failure instead. That would change what a failure looks like, which other code and the existing tests may depend on, and the comment in the else branch documents hiding as intended. A menu action leaves that behaviour alone and only adds a way back.

I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` instead of inflating a menu resource, so the feature stays inside this class. `MENU_REFRESH` is `Menu.FIRST`. The fragment contributes only this one item, and the host activity's own items are probably built from resource ids, which are large generated integers, so a clash is unlikely. I set `SHOW_AS_ACTION_IF_ROOM` so the item sits in the toolbar where there is space and falls into the overflow otherwise. The new imports are `Menu`, `MenuInflater` and `MenuItem`.

When the item is chosen, `onOptionsItemSelected` first makes the swipe layout visible again and turns its spinner on. It then calls the same `makeFarmersListHttpRequest` that the swipe uses, so the ids sent, the endpoint and the listener stay exactly as they are. The outcome afterwards follows the reply as before. Success leaves the layout visible and refreshes the adapter, a non-1 flag hides it again, and both paths end with `setRefreshing(false)`. A network error keeps the layout visible, shows the Volley message and clears the spinner. Any other item id goes to `super.onOptionsItemSelected`, so the activity's own menu handling is unchanged.

Duplicate requests are the second concern. A toolbar button is easy to tap several times. Each tap would queue another POST and call `activity.showProgress()` again, while every reply calls `stopProgress()` twice, once in the listener and once in `parseFarmersData`. To keep this simple I track a `requestInFlight` boolean. `makeFarmersListHttpRequest` sets it just before queueing. A small `finishRequest` helper clears it, and both `parseFarmersData` and `onErrorResponse` call it first. Each change calls `activity.invalidateOptionsMenu()`, a plain Activity method, since the fragment already treats `getActivity()` as `MainActivity`. That makes `onPrepareOptionsMenu` run again, and it sets `refresh.setEnabled(!requestInFlight)`. `onOptionsItemSelected` also checks the flag, in case a tap lands before the menu is redrawn.

I leave `onRefresh` as it is. The swipe gesture cannot fire while the layout is GONE, and limiting it was not asked for. The one overlap is a swipe during a menu-started load: that queues a second request, and the first reply clears the flag early. The result is a briefly re-enabled menu item, and the state settles once the second reply clears the flag again.

Ordering matters in one respect. The initial load in `initView` runs from `onActivityCreated`, before the options menu is usually built. `invalidateOptionsMenu` before the menu exists is harmless, and when `onPrepareOptionsMenu` first runs it reads the current flag. So the item starts disabled while the first load is pending and becomes enabled when the reply or error clears the flag. `swipeRefreshLayout` is assigned in `initView` before any menu callback can reach the new handler, so it is non-null there.

Here are two examples. Task 7 of project 3 for user 12 gets a reply with success_flag 0. Today the layout disappears and stays gone until the user navigates away. With the change the Refresh item becomes enabled once the reply is handled. Tapping it shows the layout with the spinner and posts userid "12", project_id "3", task_id "7" again. If that reply has flag 1 and two farmers, the list appears and the adapter is notified. In the second example the user taps Refresh three times quickly while a load is running. Today there is no Refresh item, and the same pattern via swipe would queue several requests. With the change no tap sends a request, and the item stays disabled until the response or error arrives.

A test should pin down that the farmers fragment contributes an item with id `Menu.FIRST` titled "Refresh". After a reply with success_flag other than 1, selecting that item should make the swipe layout visible and queue exactly one farmers-list request. A second selection before the reply should queue nothing, and once the reply or an error is handled the item should be enabled again. The existing check that the focused fragment is a FarmersFragment is untouched, and `newInstance` keeps its signature, so the task adapter's call still works.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -51,6 +54,16 @@
     private int user_id;
     private int project_id;
     private int task_id;
+    /**
+     * Menu id of the toolbar Refresh action, which reloads the list even after a failure flag has
+     * hidden the swipe layout.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True between queueing a farmers-list request and handling its reply or error; the Refresh
+     * action is disabled meanwhile so repeated taps do not queue duplicate requests.
+     */
+    private boolean requestInFlight;
     Response.Listener<FramersListProcess> farmersListProcessListener = new Response.Listener<FramersListProcess>() {
         @Override
         public void onResponse(final FramersListProcess response) {
@@ -124,12 +137,45 @@
         makeFarmersListHttpRequest();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!requestInFlight);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!requestInFlight) {
+                // The swipe layout may be GONE after a failure flag; show it again so the spinner
+                // is visible while the list reloads.
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setRefreshing(true);
+                makeFarmersListHttpRequest();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void makeFarmersListHttpRequest() {
         Map<String, String> params = new HashMap<>();
         // All ids are sent as strings; for example project_id 7 becomes "7".
         params.put("userid", String.valueOf(user_id));
         params.put("project_id", String.valueOf(project_id));
         params.put("task_id", String.valueOf(task_id));
+        requestInFlight = true;
+        activity.invalidateOptionsMenu();
         activity.showProgress();
         SaiCommunityRequest<FramersListProcess> myReq = new SaiCommunityRequest<>(Request.Method.POST,
                 Constants.FARMERS_LIST, params,
@@ -138,7 +184,14 @@
         SaiCommunityApplication.getInstance().getRequestQueue().add(myReq);
     }
 
+    private void finishRequest() {
+        // Re-enables the Refresh action once the pending request has been answered.
+        requestInFlight = false;
+        activity.invalidateOptionsMenu();
+    }
+
     private void parseFarmersData(FramersListProcess resp) {
+        finishRequest();
         activity.stopProgress();
         FramersListProcess.GetfarmerslistBean conditionsDatum = resp.getGetfarmerslist();
         if (conditionsDatum.getSuccess_flag() == 1) {
@@ -158,6 +211,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        finishRequest();
         VolleyErrorHelper.getMessage(error, activity);
         activity.stopProgress();
         // Clears the spinner so a pull-to-refresh ends even when the request fails.
